On the camera photo list, a photo that is already saved on the phone shows the downloaded label. Tapping it behaves differently depending on the device. On ADAS devices it opens the saved copy, but only by checking whether the label happens to be visible, and it always builds the path from the camera's file name. That path misses copies saved with a ".png" suffix. On ordinary cameras it always fetches the photo from the camera again. A saved photo should open from the phone on every device, from the file that actually exists, without depending on how the row is drawn.

The row decides whether a camera photo is already saved by looking its name up in the static `localFileNames` set. A photo counts as saved under either its own name or that name with ".png" appended. If either is present, the row shows the downloaded label and hides the download icon. That knowledge is then thrown away. The thumbnail's click listener works it out again, in a different way, and only for ADAS devices.

On ADAS devices the listener checks `mDownloadStateTV.isShown()` together with `!data.needDownload`. If both hold, it calls `launchParking` with `AppConfig.pictureDir + data.file.getName()`; otherwise it opens the camera's copy through `launchAdas`. On the other camera type there is no such check: the tap always calls `launch` with the camera path `data.file.getFpath()` and `true`. So a photo the user has already downloaded is pulled from the camera again.

The ADAS check has two weaknesses. First, `isShown` reflects how the view happens to be drawn, including whether it and its parents are attached and visible at the moment of the tap, rather than the item's state. Second, the path it builds always uses the bare camera name. When the saved copy only exists with the ".png" suffix, the label says downloaded, but the viewer is sent to a file that does not exist.

I want the lookup done once, in a way that says which local name matched. A small private static helper next to `loadLocalFileNames` returns the bare name if the set holds it, the ".png" name if only that is present, and null otherwise. `onSetValues` calls it once per bind and keeps the result in a final local, `localName`, so the anonymous click listener can capture it. The label condition becomes `localName != null`, which gives the same answers as the two `contains` calls it replaces.

In the listener, a single boolean decides whether to open locally. That needs a saved copy, the item not queued (`needDownload`), and the item not currently downloading. The last condition keeps today's ADAS behaviour for a downloading row: binding hides the label there when `downloadService` is set, so `isShown` was false and the camera copy opened. The ADAS branch then passes `AppConfig.pictureDir + localName` to `launchParking`.

For the other camera type, the saved copy opens the same way the phone-source list opens its photos: `launch` with the local name and `false`. That list reads from the downloaded picture directory, so it is probably the existing way to show a file from pictureDir, and it avoids guessing what `launchParking`'s last argument means for a non-ADAS viewer. I prefer basing both branches on item state over extending the `isShown` trick to the second branch. Reading the view back would carry the same fragility into new code.

Two examples. Take an ADAS photo named "IMG_0001.JPG" whose saved copy is "IMG_0001.JPG.png", with `needDownload` and `downloading` both false. Today the row shows downloaded, and a tap calls `launchParking` with pictureDir plus "IMG_0001.JPG", a missing file. With the change it gets pictureDir plus "IMG_0001.JPG.png". The same photo on a non-ADAS camera today calls `launch` with its camera fpath and `true`. With the change it calls `launch` with "IMG_0001.JPG.png" and `false`. A photo that is not saved gives a null `localName` and opens the camera copy, as before.

One difference in the ADAS branch remains, and it is intended. If an item is marked downloading while `downloadService` is still null, today the downloaded label can stay visible and the tap opens the local file. From now on such a row opens the camera copy. The phone-source branch, the thumbnails, the labels and the download icon are untouched. The class comment already says a tap opens the local or camera copy, so it stays true. A test should bind rows whose names match the bare name, the ".png" name, and neither. It should check the label text and, on both device types, which launcher and which path a tap uses. It should also check that queued and downloading items still go to the camera.

@@ -77,6 +77,20 @@
 				localFileNames.add(str);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name under which a camera photo is saved in the local picture directory, either
+	 * its own name or that name with ".png" appended, or null when no local copy is known.
+	 */
+	private static String findLocalFileName(String name) {
+		if (localFileNames.contains(name)) {
+			return name;
+		}
+		if (localFileNames.contains(name + ".png")) {
+			return name + ".png";
+		}
+		return null;
 	}
 
 	public interface OnPhotoItemClickListener {
@@ -120,6 +134,9 @@
 		}
 
 
+		// Local name of an already saved camera photo, or null; used for the label and for
+		// opening the saved copy on tap.
+		final String localName = findLocalFileName(data.file.getName());
 		String thumbnailDirPath = new String();
 		if (CameraVideoListActivity.isPhoneSource) {
 			thumbnailDirPath = AppConfig.downloadedPictureThumbDir;
@@ -128,8 +145,7 @@
 		} else {
 			thumbnailDirPath = AppConfig.undownloadedPictureThumbDir;
 			//如果没有则mDownload设置为不可见，如果有就显示并设置字体为已下载
-			if (localFileNames.contains(data.file.getName())
-					|| localFileNames.contains(data.file.getName() + ".png")) {
+			if (localName != null) {
 				mDownloadStateTV.setVisibility(View.VISIBLE);
 				mDownloadStateTV.setText(R.string.camera_downloaded);
 				mDownloadIV.setVisibility(View.GONE);
@@ -164,21 +180,27 @@
 					CameraPhotoPlayerActivity.launch(getContext(), data.file.getName(),
 							false);
 				} else {
+					// A saved copy that is neither queued nor being downloaded again is opened
+					// from pictureDir instead of being fetched from the camera.
+					boolean openLocal = localName != null && !data.needDownload
+							&& !data.downloading;
 					if (CameraHelper.isAdasDevice()) { // ADAS
-						// A visible downloaded label (not the waiting one) means the local copy in
-						// pictureDir is opened instead of the camera's copy.
-						if (PhotoItemHolder.this.mDownloadStateTV.isShown()
-								&& !data.needDownload) {
+						if (openLocal) {
 							CameraPhotoPlayerActivity.launchParking(getContext(),
-									AppConfig.pictureDir + data.file.getName(),
+									AppConfig.pictureDir + localName,
 									false, true);
 						} else {
 							CameraPhotoPlayerActivity.launchAdas(getContext(),
 									(ADASFileInfo) data.cameraFile, true);
 						}
 					} else { // 相机
-						CameraPhotoPlayerActivity.launch(getContext(),
-								data.file.getFpath(), true);
+						if (openLocal) {
+							CameraPhotoPlayerActivity.launch(getContext(), localName,
+									false);
+						} else {
+							CameraPhotoPlayerActivity.launch(getContext(),
+									data.file.getFpath(), true);
+						}
 					}
 				}
 			}
